When a basket request is read back from a Parcel, the code that rebuilds requiredItems and optionalItems is the same manual index loop twice, which buries what is being read. Make both reads short and direct, with the Parcel layout and resulting values unchanged.

Both requiredItems and optionalItems are restored the same way. After a non-zero flag, the code reads a size, allocates an ArrayList with that capacity, runs an index loop that calls BasketwrapperItemsListInner.CREATOR.createFromParcel(parcel), adds each result, and finally names the list as the value of the else branch. The index i is never used, and the mutable local exists only to be filled and returned. In the middle of a constructor call, that is six lines per argument to say "read this many items".

The standard library function List(size) { ... } says exactly that, so I use it for both arguments and pass parcel.readInt() directly as the size. Parcel.createTypedArrayList looks tempting, but it expects a presence marker before each element, whereas here the element records follow the size directly. It would therefore misread the data unless the written format changed too. A helper shared by the two arguments would also work, but with a one-call body there is little left to share.

Order matters because each createFromParcel call advances the Parcel. List evaluates its size argument before any element and calls its initializer sequentially from index 0, so the reads happen in the same sequence as in the loop. I state that in the comment above requiredItems, since the correctness of the shorter form depends on it. With flag 1 and size 2, the present loop reads two items for indices 0 and 1; the new form makes the same two calls and yields the same two items in order. With flag 1 and size 0, both forms give an empty list, and with flag 0 both give null without reading a size.

ActionObjectInner restores its request through this CREATOR, so consuming one int too many or too few here would also corrupt whatever it reads afterwards. A test should round-trip an object with two distinct requiredItems and an empty optionalItems, then one with both null. It should check element order and the difference between empty and null, and also that a value written after the object still reads back correctly.

@@ -127,24 +127,19 @@
                 variantId = parcel.readString(),
                 infoMap = if (parcel.readInt() == 0) null else BasketwrapperInfoMap.CREATOR.createFromParcel(parcel),
                 requiredItems = if (parcel.readInt() == 0) null else {
-                    // This size tells how many element records follow, and each createFromParcel
-                    // call moves the Parcel past exactly one element.
-                    val size = parcel.readInt()
-                    val list = ArrayList<BasketwrapperItemsListInner>(size)
-                    for (i in 0 until size) {
-                        list.add(BasketwrapperItemsListInner.CREATOR.createFromParcel(parcel))
+                    // The size read here tells how many element records follow. List fills itself
+                    // in index order, and each createFromParcel call moves the Parcel past exactly
+                    // one element.
+                    List(parcel.readInt()) {
+                        BasketwrapperItemsListInner.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 },
                 optionalItems = if (parcel.readInt() == 0) null else {
                     // This list is read after requiredItems, matching the order in which
                     // writeToParcel wrote them.
-                    val size = parcel.readInt()
-                    val list = ArrayList<BasketwrapperItemsListInner>(size)
-                    for (i in 0 until size) {
-                        list.add(BasketwrapperItemsListInner.CREATOR.createFromParcel(parcel))
+                    List(parcel.readInt()) {
+                        BasketwrapperItemsListInner.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 }
             )
         }
